The uploader is meant to report each upload to its UploaderListener exactly once, but it can report twice. If a second outcome callback follows the first, for example a communication error after a response has been received, the listener gets a second, contradictory result. If the listener throws from onFinished, completion then adds an "unknown state" report on top. The plain flag used to prevent this is also not safe when completion runs on another thread. Callers need exactly one onFinished per upload. Whichever outcome is reported first should be the one they get.

CommunicationListener fills the request, response and flow listener roles for one conversation. Each outcome callback calls listener.onFinished and only then sets listenerInvoked to true: onResponseReceived, the five cancellation callbacks and onCommunicationError. onCompletion calls onFinished with HINT_UNKNOWN_STATE only when it finds listenerInvoked false. The comment in onCompletion already admits the weakness: onFinished may still be called twice if the flag is not seen as set.

That double report can happen in three concrete ways, and the present lines allow all three. First, nothing stops two outcome callbacks from both running. Each one calls onFinished without looking at the flag. So a response followed by a communication error gives two calls. Second, the flag is set after the listener call. If onFinished throws, the assignment never happens, and onCompletion then reports HINT_UNKNOWN_STATE as well. Third, listenerInvoked is a plain boolean. If completion runs on a different thread from the outcome callback, it may not see the write. Even if it does, the read and the later write are not one step.

Take a conversation where onResponseReceived delivers 200 and reading the rest then fails with an IOException. Today the listener receives onFinished(false, code 200, hint null) and then onFinished(true, code null, hint "Communication error."). A caller that, say, deletes uploaded logs on the first call and retries on the second does both. With the change, only the first call arrives and the error is still written to the client logger. Now take a listener whose onFinished throws on a status of 500. Today the exception escapes onResponseReceived, listenerInvoked stays false, and onCompletion calls onFinished(true, null, "Invocation on completion (unknown state, possibly error)"). With the change, the flag is already claimed before the listener runs. The exception still propagates as before, and completion stays silent.

The fix routes every report through one private helper in CommunicationListener. The helper claims the flag and only then calls the listener. The flag becomes an AtomicBoolean, claimed with compareAndSet(false, true). The first caller to win delivers its result. Every later caller, whether an outcome callback or onCompletion, returns without calling the listener. This gives the "first outcome wins" rule in one place, and no callback can forget it. The helper's boolean parameter is passed straight through as onFinished's first argument. The values each callback passes therefore stay exactly as today: false with a status code from onResponseReceived, true with a hint everywhere else.

The code suggests two cheaper options, and neither is enough. Moving the assignment of listenerInvoked above the onFinished call in each callback fixes the throwing-listener case. It does nothing about two outcome callbacks both firing, because none of them checks the flag. Marking the field volatile fixes visibility, but the check in onCompletion and the set in an outcome callback would still be two separate steps that can interleave. A synchronized helper would work too. However, it would hold a lock while foreign listener code runs, and that listener might block or call back into the uploader. compareAndSet claims the slot without holding anything during the callback.

Some things change on purpose and some stay. onCommunicationError still logs the exception through logger.logError before trying to report. I keep the log unconditional, so an error that arrives after the result was already delivered is not lost, even though the listener no longer hears about it. The stream cleanup at the end of onCompletion stays where it is and runs whether or not completion reported anything. An exception thrown by the listener still propagates out of whichever callback delivered it. This matters because the conversation probably reacts to listener exceptions in its own way.

The visible difference for callers is that a second onFinished no longer arrives. The lines that construct the uploader and call send keep compiling and behave the same for a normal single-outcome upload. Only callers that relied on receiving two results would notice, and the class's own contract of one onFinished per upload says they should not.

Several comments have to follow the code. The field comment now says the flag is claimed atomically and before the listener runs. The comment in onCompletion that warned about double calls is no longer true. It becomes a short note that the unknown-state hint is reported only if nothing else claimed the result. The comment in send about listenerInvoked being shared across roles stays accurate. The comment on onResponseReceived about which path reports false and which reports hints also stays accurate, since the arguments do not change.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. The helper is private to CommunicationListener. So nothing outside the class gains a new name, and the public hint constants stay untouched.

A test should pin down the cases above. The first drives a received response followed by a communication error and asserts exactly one onFinished, carrying the status code and no hint. The second uses a listener that throws from onFinished, then runs completion, and asserts the listener was invoked once. The third runs completion with no prior outcome and asserts a single call with HINT_UNKNOWN_STATE. Because CommunicationListener is private, these probably have to go through a conversation, as the existing HttpConversationManagerTest does, with a server or filter arranged to produce each sequence. Two cancellation callbacks in a row, such as a request filter cancellation followed by an external one, should likewise yield only the first hint.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads supportability payloads through an HTTP conversation.
@@ -137,10 +138,11 @@
         private final ClientLogger logger;
 
         /**
-         * Set by every outcome callback so that onCompletion reports HINT_UNKNOWN_STATE only when
-         * no other result was delivered.
+         * Claimed atomically by the first outcome, before the listener runs, so that the listener
+         * receives exactly one onFinished call per upload; onCompletion reports HINT_UNKNOWN_STATE
+         * only when no other result was delivered.
          */
-        private boolean listenerInvoked;
+        private final AtomicBoolean listenerInvoked = new AtomicBoolean(false);
 
         public CommunicationListener(PayloadProvider payloadProvider, UploaderListener listener, ClientLogger logger) {
             this.payloadProvider = payloadProvider;
@@ -183,56 +185,46 @@
             // Only this path reports false to onFinished and sets a status code with no hint;
             // every other path reports true with a null code and a hint.
             int statusCode = receiveResponseEvent.getResponseStatusCode();
-            listener.onFinished(false, new UploadResultImpl(statusCode, null));
-            listenerInvoked = true;
+            finish(false, new UploadResultImpl(statusCode, null));
         }
 
         @Override
         public void onCancellationByRequestFilter(ICancellationEvent cancellationEvent) {
-            listener.onFinished(true, new UploadResultImpl(null, HINT_CANCELLATION_BY_REQUEST_FILTER));
-            listenerInvoked = true;
+            finish(true, new UploadResultImpl(null, HINT_CANCELLATION_BY_REQUEST_FILTER));
         }
 
         @Override
         public void onCancellationByRequestListener(ICancellationEvent cancellationEvent) {
-            listener.onFinished(true, new UploadResultImpl(null, HINT_CANCELLATION_BY_REQUEST_LISTENER));
-            listenerInvoked = true;
+            finish(true, new UploadResultImpl(null, HINT_CANCELLATION_BY_REQUEST_LISTENER));
         }
 
         @Override
         public void onCancellationByResponseFilter(ICancellationEvent cancellationEvent) {
-            listener.onFinished(true, new UploadResultImpl(null, HINT_CANCELLATION_BY_RESPONSE_FILTER));
-            listenerInvoked = true;
+            finish(true, new UploadResultImpl(null, HINT_CANCELLATION_BY_RESPONSE_FILTER));
         }
 
         @Override
         public void onExternalCancellation(ICancellationEvent cancellationEvent) {
-            listener.onFinished(true, new UploadResultImpl(null, HINT_EXTERNAL_CANCELLATION));
-            listenerInvoked = true;
+            finish(true, new UploadResultImpl(null, HINT_EXTERNAL_CANCELLATION));
         }
 
         @Override
         public void onMaximumRestartsReached(ICancellationEvent cancellationEvent) {
-            listener.onFinished(true, new UploadResultImpl(null, HINT_MAXIMUM_RESTARTS_REACHED));
-            listenerInvoked = true;
+            finish(true, new UploadResultImpl(null, HINT_MAXIMUM_RESTARTS_REACHED));
         }
 
         @Override
         public void onCommunicationError(IOException e) {
-            // Only this outcome also writes the exception to the client logger before notifying
-            // the listener.
+            // Only this outcome also writes the exception to the client logger; the log entry is
+            // written even if an earlier outcome already reached the listener.
             logger.logError("Communication error during upload", e);
-            listener.onFinished(true, new UploadResultImpl(null, HINT_COMMUNICATION_ERROR));
-            listenerInvoked = true;
+            finish(true, new UploadResultImpl(null, HINT_COMMUNICATION_ERROR));
         }
 
         @Override
         public void onCompletion() {
-            // onFinished may still be called twice if an outcome callback and completion both run
-            // without listenerInvoked being seen as set.
-            if (!listenerInvoked) {
-                listener.onFinished(true, new UploadResultImpl(null, HINT_UNKNOWN_STATE));
-            }
+            // Reports HINT_UNKNOWN_STATE only if no outcome callback has claimed the result yet.
+            finish(true, new UploadResultImpl(null, HINT_UNKNOWN_STATE));
             // The payload stream is still referenced here only if its close() in
             // onRequestBodySending threw before the field was cleared; a failure here is only
             // logged.
@@ -244,6 +236,18 @@
                 logger.logWarning("Failed closing payload input-stream in uploader on completion.", e);
             }
         }
+
+        /**
+         * Delivers the result to the listener unless an earlier outcome already did. The flag is
+         * claimed before the listener runs, so neither a later outcome, a concurrent completion nor
+         * a completion following a listener that threw can report the upload a second time.
+         */
+        private void finish(boolean noResponse, UploadResultImpl result) {
+            if (!listenerInvoked.compareAndSet(false, true)) {
+                return;
+            }
+            listener.onFinished(noResponse, result);
+        }
     }
 
     /**
